The singleton accessor still uses hand-written double-checked locking: a volatile static field, a synchronized block and two null checks, plus comments explaining why each piece is needed. Lazy, thread-safe creation depends on several separate pieces staying correct together. We want the same behaviour in a form that is correct by construction. The instance and its WeatherApi proxy should still be built lazily, exactly once, on the first `getRetrofitHelper()` call, and callers keep using that name. One difference is accepted: if building the proxy fails, the failure is permanent for the process and is reported as an Error.

Today `getRetrofitHelper()` uses classic double-checked locking. It reads the static `sRetrofitHelperImpl` once without a lock. If that is null, it takes the monitor on `RetrofitHelperImpl.class`, checks null again, constructs the instance and publishes it. The pattern is only correct because the field is declared volatile, and the file needs two comments to justify it. One explains the volatile and one explains the second null check. That is a lot of machinery for "build this once, lazily, and share it".

A second, quieter weakness sits in the instance field `weatherApi`. Its comment says it is set once and never reassigned, but nothing enforces that, because the field is not final. Its safe publication also depends on the volatile write of the static field rather than on the field's own declaration.

The clearer idiom for a lazily created singleton in Java is the initialization-on-demand holder. A private static nested class holds a static final field initialized with `new RetrofitHelperImpl()`. The accessor simply returns that field. The JVM promises to initialize a class exactly once, under its own lock, the first time a static field of that class is read. It also guarantees that every thread reading the field afterwards sees the fully initialized value. Laziness, mutual exclusion and safe publication all come from the language, so there is no volatile, no synchronized block and no repeated null check to get wrong.

I considered simply making the outer static field final and initializing it eagerly. That would change when the proxy is built. It would be created whenever `RetrofitHelperImpl` itself is loaded, not on the first `getRetrofitHelper()` call. The holder keeps creation tied to the accessor, which is what the present code does. An enum singleton would also be safe, but it would change the type callers get back and break `mHttpHelper = RetrofitHelperImpl.getRetrofitHelper()` in DataManager. The holder keeps the public static method, its name and its return type exactly as they are.

At the same time I make `weatherApi` final. The constructor already assigns it exactly once, so that compiles unchanged. The final-field semantics of the Java memory model then guarantee that any thread seeing the instance sees the proxy. The field comment currently claims "never reassigned" as a convention, and I rewrite it to state the guarantee instead. The volatile static field and its comment disappear entirely, because nothing reads them any more. The file header says the proxy is built once in the private constructor, which remains true, but it should now also say how and when the single instance comes into being.

Walking through an example: a single thread calls `getRetrofitHelper()` twice. Under the present lines, the first call reads null, locks, reads null again, runs the constructor (which calls `RetrofitManager.create(WeatherApi.class)`), stores the instance and returns it. The second call reads the non-null volatile field and returns the same reference without locking. Under the new lines, the first call reads `Holder.INSTANCE`. That triggers initialization of the holder, which runs the same constructor once and stores the instance. The second call reads the already-initialized static final field. Both calls return the same reference, and `RetrofitManager.create` runs once in both versions.

The second example is two threads making their first call at the same moment. Today both may pass the unlocked check. One wins the monitor and constructs the instance, and the other then sees a non-null value on its locked re-check and returns it. With the holder, both threads try to initialize `Holder`. The JVM lets one run the static initializer while the other waits, then hands the other the finished instance. The outcome is identical: one instance, one proxy, both threads holding the same reference.

The edge case that does change is failure during construction. If `RetrofitManager.create` throws, perhaps from a bad base URL or an invalid interface declaration, the present code lets the RuntimeException propagate and leaves the static field null. A later call would then retry. With the holder, the first caller receives an ExceptionInInitializerError wrapping that exception, and every later call gets NoClassDefFoundError, because the holder class is marked as failed. I accept this because such a failure is a configuration bug, not a transient condition; a retry would fail the same way. I state it in the task so nobody is surprised by the different throwable type.

The eight delegating methods do not change at all. They still call through `weatherApi`, which is the same proxy built the same way, so every Observable returned is what it was before. The private constructor stays private. A nested class may call it, so nothing outside the file gains the ability to create a second instance.

For tests, I would call `getRetrofitHelper()` from a pool of threads released together and assert that every returned reference is identical. I would also check that a sequential second call returns the same object as the first. If the test setup allows observing `RetrofitManager.create`, it should show a single invocation for `WeatherApi.class`. Finally, DataManager's assignment must keep compiling against the unchanged method signature, which I expect because the name, the static modifier and the return type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpHelper as a process-wide singleton that forwards every call to one
- * Retrofit-generated WeatherApi proxy. The proxy is built once, in the private constructor,
- * through RetrofitManager.create. All requests therefore share its base URL, Gson conversion and
+ * Retrofit-generated WeatherApi proxy. The single instance lives in a nested holder class, which
+ * the JVM initializes lazily and exactly once on the first getRetrofitHelper call. The proxy is
+ * built once, in the private constructor, through RetrofitManager.create. All requests therefore
+ * share its base URL, Gson conversion and
  * single OkHttpClient. No method adds logic of its own: each returns the Observable that
  * WeatherApi gives back, and with the Retrofit RxJava2 adapter the request only runs when
  * something subscribes.
@@ -29,32 +31,31 @@
 public class RetrofitHelperImpl implements HttpHelper {
 
   /**
-   * Set once in the constructor and never reassigned, so every caller of the singleton shares the
-   * same proxy.
+   * Final and set once in the constructor, so every caller of the singleton shares the same proxy
+   * and any thread that obtains the instance is guaranteed to see it fully set.
    */
-  private WeatherApi weatherApi;
+  private final WeatherApi weatherApi;
 
   /**
-   * volatile so that a thread which sees a non-null reference also sees a fully constructed
-   * instance with weatherApi already set.
+   * Holds the single instance. The JVM initializes this class only when getRetrofitHelper first
+   * reads INSTANCE, and class initialization runs exactly once under the JVM's own lock, so the
+   * instance and its proxy are built lazily and only once without explicit synchronization.
    */
-  private static volatile RetrofitHelperImpl sRetrofitHelperImpl = null;
+  private static final class Holder {
+    private static final RetrofitHelperImpl INSTANCE = new RetrofitHelperImpl();
+  }
 
   private RetrofitHelperImpl() {
     weatherApi = RetrofitManager.create(WeatherApi.class);
   }
 
+  /**
+   * Returns the process-wide instance, building it and its WeatherApi proxy on the first call. If
+   * building fails, the first call throws ExceptionInInitializerError and later calls throw
+   * NoClassDefFoundError.
+   */
   public static RetrofitHelperImpl getRetrofitHelper() {
-    if (sRetrofitHelperImpl == null) {
-      synchronized (RetrofitHelperImpl.class) {
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from each building an instance and a proxy.
-        if (sRetrofitHelperImpl == null) {
-          sRetrofitHelperImpl = new RetrofitHelperImpl();
-        }
-      }
-    }
-    return sRetrofitHelperImpl;
+    return Holder.INSTANCE;
   }
 
   @Override
